A module-group folder's path can only be looked up by table id with a single id, which is used as both the module id and the group id. A group that belongs to a different module then gets the wrong folder. Callers need a way to give the owning module's id as well.

The table-id lookup sends 2 to the shared folder, 3 to a general group, 4 to a module group, and anything else to module content. Every branch takes one id. That is fine for all kinds except module groups. There the one id goes to getModuleGroupPath as both moduleId and groupId, so the path nests the group under a module with the same number. Group ids and module ids are probably separate sequences. The file saver already calls getModuleGroupPath(rootModuleId, ownerId) directly with two different ids. So the lookup by table id is the only route that cannot do what the saver does.

I could change the two-argument method to take a module id, but callers rely on its current shape. Instead I will keep the two-argument form and add a three-argument overload that takes the owning module id. That id is used only for table id 4. The old form delegates with id as the module id, so it returns exactly what it returns today. The branch logic now lives in one place rather than being copied. The comment saying a module-group folder uses one id for both values stays true for the two-argument form. I will rewrite it to point to the new form for the case where the module differs.

For the other table ids the extra argument is ignored, and the shared, general-group and content paths still use id as the module or group id as before. Take userPath "u", tenantPath "t", modulePath "m" and sharedPath "s". Today getPathForFolderType(9, 4) gives "/u/t/m/9/s/Groups/9/", and it still does. The new getPathForFolderType(9, 4, 5) gives "/u/t/m/5/s/Groups/9/", which matches getModuleGroupPath(5, 9).

A test should pin both of those results. It should also check that table ids 2 and 3, and a content table id, give the same strings through either form, whatever module id is passed.

@@ -46,8 +46,15 @@
         return modulePath;
     }
 
-    // Table ids: 2 shared, 3 general groups, 4 module groups, else module content
+    // Table ids: 2 shared, 3 general groups, 4 module groups, else module content.
+    // A module-group folder takes the one id as both the module id and the group id; use the
+    // three-argument form when the group belongs to a module with a different id.
     public String getPathForFolderType(int id, int tableId) {
+        return getPathForFolderType(id, tableId, id);
+    }
+
+    // Same table ids; moduleId is only used for module groups (table id 4), where id is the group id.
+    public String getPathForFolderType(int id, int tableId, int moduleId) {
         if (tableId == 2) {
             return getSharedPathForModule(id);
         }
@@ -55,8 +62,7 @@
             return getGenGroupPath(id);
         }
         else if (tableId == 4) {
-            // A module-group folder takes the one id as both the module id and the group id.
-            return getModuleGroupPath(id, id);
+            return getModuleGroupPath(moduleId, id);
         }
         return getPathForModule(id);
     }
